An environment config can be built today with connection settings that can never work: an empty endpoint, an endpoint with a stray space in it, or a port such as 0 or 70000. Nothing complains until something tries to connect, and by then the failure no longer points at the bad setting. Both constructors should refuse a blank endpoint, an endpoint containing whitespace anywhere, and a port outside 1 to 65535, with an IllegalArgumentException saying which environment is affected and what is wrong. Null arguments and usable hosts or URLs must behave as they do now.

The main constructor runs Kotlin's null checks on endpoint, type, location and id, then copies every argument straight into its field. The port gets no check at all, and the endpoint is only required to be non-null. So an object whose whole purpose is to say where to connect can hold a place nobody can connect to, and construction is the last moment when the mistake and its source are still close together.

The default config is built from a trimmed host and a port in a method that takes Android resources, so these values probably come from configuration and can be mistyped. The endpoint and port are later handed on to create the connection objects. A wrong value therefore surfaces probably as a lookup or socket failure, far from the setting that caused it. Trimming also does not protect against a missing value: a host made only of spaces becomes an empty string, which passes the null check without trouble.

I want the check in the constructor rather than at the place that reads the default. The endpoint and port are both final, so one check at construction holds for the life of the object, and every way of building a config benefits. The constructor that takes a mask delegates to the main one with this(...), so it gets the same behaviour without any code of its own. Its comment should still say so, because it currently speaks only of the flag handling.

For the exception I choose IllegalArgumentException, the usual signal for a non-null argument with an unusable value. The message is the real gain, so it starts with the environment's id: when several environments are configured, a bare complaint about a port does not say which one to fix. The new checks go after all four null checks, which means the id is never null by the time a message quotes it, and a null argument still fails exactly where it fails now, even if the port is bad too.

Take id "staging", endpoint "localhost" and port 70000. Under the present lines the object is built and its port field is 70000. With the new check the constructor throws "Environment 'staging' has port 70000, expected 1 to 65535". The bounds are inclusive, so 1 and 65535 are accepted while 0 and 65536 are refused. I exclude 0 because it asks the system to pick a port when binding and is no use as a destination.

Now take id "staging", endpoint "local host" and port 443. Today this is stored as it stands. Afterwards it fails with "Environment 'staging' has whitespace (0x20) at index 5 of its endpoint 'local host'". The index and character code are there because such characters are hard to see. A no-break space, easily picked up when a value is pasted, looks like an ordinary space, and trim() does not strip it. Character.isWhitespace alone also misses it, so I pair it with Character.isSpaceChar.

An empty endpoint, or one that trim() reduces to nothing, gets its own message, "Environment 'staging' has a blank endpoint", since an index into an empty string would mean nothing. I considered trimming the endpoint silently instead of refusing it. That would make the stored value differ from the one passed in, and it would do nothing for a space in the middle. Refusing keeps the object honest: whatever it accepts, it stores unchanged.

I deliberately stop short of parsing the endpoint. The class calls it an endpoint and not a host, so it may be a bare name or a full URL, and a stricter rule could reject values that work today. Whitespace and blankness are wrong in either form. The id is left alone as well: an empty one makes for a less helpful message, but it does not make a connection impossible, so I have no ground for refusing it here.

The visible consequence is timing. A config with a bad endpoint or port now fails when it is created, where before it could exist without ever being used. That is the aim, but it still has to be checked whether any caller uses port 0 or an empty endpoint as a marker for "not set", and whether reading the default config happens somewhere that an exception would stop startup. If so, that caller has to deal with its unset case before building the object. The class comment and the constructor comments need to state the new rule.

Tests should pin the port edges at 0, 1, 65535 and 65536, plus a negative value. For the endpoint they should cover an empty string, only spaces, an inner space, a trailing space and a no-break space, asserting that the message carries the id and the right index. A URL with a scheme and path should still be accepted and stored unchanged. One case should go through the mask constructor, and one should combine a null endpoint with port 0 to show that the null check still comes first.

@@ -1,8 +1,9 @@
 /*
  * Holds one environment's connection settings: an endpoint and a port fixed at construction, plus
  * a type, a location, an id and a default flag. Both constructors reject a null endpoint, type,
- * location or id through Kotlin's parameter checks. The equals, hashCode and toString methods each
- * cover all six fields.
+ * location or id through Kotlin's parameter checks, and then refuse an endpoint or port that no
+ * connection could use, with a message that names the environment. The equals, hashCode and
+ * toString methods each cover all six fields.
  */
 package com.torvatro.android.utils;
 
@@ -10,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnvConfig {
+     private static final int MIN_PORT = 1;
+     private static final int MAX_PORT = 65535;
+
      private final String endpoint;
      private final int port;
      private EnvType type;
@@ -17,11 +21,20 @@
      private String id;
      private boolean isDefault;
 
+    /**
+     * Builds a config from settings that a connection could at least be attempted with. The null
+     * checks run first, so the id is always available to the messages of the later checks.
+     *
+     * @throws IllegalArgumentException if endpoint is blank or contains whitespace, or if port is
+     *     outside 1 to 65535
+     */
     public EnvConfig(String endpoint, int port, EnvType type, EnvLocation location, String id, boolean isDefault) {
         Intrinsics.checkNotNullParameter(endpoint, "endpoint");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(location, "location");
         Intrinsics.checkNotNullParameter(id, "id");
+        checkEndpoint(endpoint, id);
+        checkPort(port, id);
         this.endpoint = endpoint;
         this.port = port;
         this.type = type;
@@ -34,6 +47,9 @@
      * When bit 32 of mask is set, the passed isDefault is ignored and false is used instead; no
      * other mask bit has any effect here. Example: mask 32 with isDefault true builds a config
      * whose isDefault is false.
+     *
+     * @throws IllegalArgumentException for the same endpoints and ports as the constructor without
+     *     a mask
      */
     public EnvConfig(String endpoint, int port, EnvType type, EnvLocation location, String id, boolean isDefault, int mask, ConstructorMarker constructorMarker) {
         this(endpoint, port, type, location, id, (mask & 32) != 0 ? false : isDefault);
@@ -116,4 +132,31 @@
     public String toString() {
         return "EnvConfig(endpoint=" + this.endpoint + ", port=" + this.port + ", type=" + this.type + ", location=" + this.location + ", id=" + this.id + ", isDefault=" + this.isDefault + ")";
     }
+
+    /**
+     * Rejects an endpoint that is blank or has whitespace anywhere, including a no-break space,
+     * which trim() leaves in place. The endpoint is not parsed, so a bare host and a URL both pass.
+     */
+    private static void checkEndpoint(String endpoint, String id) {
+        if (endpoint.trim().isEmpty()) {
+            throw new IllegalArgumentException("Environment '" + id + "' has a blank endpoint");
+        }
+        for (int i = 0; i < endpoint.length(); i++) {
+            char c = endpoint.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                throw new IllegalArgumentException("Environment '" + id + "' has whitespace (0x"
+                        + Integer.toHexString(c) + ") at index " + i + " of its endpoint '" + endpoint + "'");
+            }
+        }
+    }
+
+    /**
+     * Rejects a port that cannot be a connection's destination; both bounds are allowed values.
+     */
+    private static void checkPort(int port, String id) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Environment '" + id + "' has port " + port
+                    + ", expected " + MIN_PORT + " to " + MAX_PORT);
+        }
+    }
 }
